A session exposes its start and end as milliseconds, but nothing tells a caller whether the session is still to come, under way or already over. Every screen would have to compare the values itself. That comparison fails for a session that runs past midnight, because its endTime lands on the morning before its start.

Callers should be able to ask this of a session for any given moment. They should get a clear "cannot tell" answer when the date or times needed are missing or unreadable. endTime itself should fall on the following day when the end clock is earlier than the start clock.

The model already turns its date and clock strings into two millisecond values, startTime and endTime, and it orders sessions by the first. What it lacks is the question that these values exist to answer: at a given moment, has this session started, and has it finished? Without that, each caller has to write its own comparison and also has to know the conventions behind the numbers.

The first convention that would trip a caller is in the endTime arithmetic. The end is always startDate plus the minutes and hours of the end clock, with no regard for the start clock. A session from "22:00" to "00:30" therefore gets an end that precedes its start by almost a full day. Any "is the moment before the end" test then says that the session is over before it has begun.

With numbers, and writing D for startDate, "22:00" gives a startTime of D + 79200000, while "00:30" gives an endTime of D + 1800000 today. At 23:00 the moment is D + 82800000, which is past the start but also past that endTime, so a plain comparison reports a finished session. With the new rule the end becomes D + 88200000, which is the same 1800000 plus 86400000 for one day. The moment at 23:00 then falls between the two values and the session is under way.

An ordinary session must not move. For "18:30" to "20:30", startTime is D + 66600000 and endTime is D + 73800000, both before and after the change, because the end is not smaller than the start. At 19:00, which is D + 68400000, the new phaseAt answers UNDER_WAY. At exactly D + 73800000 it answers OVER.

I could leave endTime alone and apply the next-day correction only inside phaseAt. I decide against that, because the model would then hold two different opinions of when a session ends, and a caller that displays endTime next to the phase would show a contradiction. Correcting endTime is a visible difference for sessions that cross midnight, so the task has to ask for it openly. For every session whose end clock is equal to or later than its start clock, the value is what it is now.

The comparison uses the startTime getter rather than a second parse of the start string. That getter catches its own exceptions and leaves the value at 0, so a malformed start clock does not stop the end from being computed. Since 0 is not greater than the end of any session dated after 1970, an unparsed start moves nothing and endTime keeps its present result. The only side effect is that reading endTime may now also print the stack trace for the bad start string. I accept that, because it matches how this class already reports bad input.

The second convention is that zero means "not computed". The comment on the cached fields says that a failed parse leaves zero behind and is retried on every access. phaseAt has to translate this into an explicit answer, so the new enum has an UNKNOWN value next to UPCOMING, UNDER_WAY and OVER. I prefer that to a nullable result because ETicketActivity, which takes a SessionModel in createIntent, is written in Java, where the compiler does not enforce a null check on a Kotlin return value.

Checking startTime against zero is not enough, though. If the date is missing, DateParser probably returns 0, and a start of "18:30" then still yields 66600000, which is a moment on the first day of 1970. Comparing today's clock with that value would declare the session over, which is a confident wrong answer. So phaseAt also requires startDate to be non-zero. It reads startDate only after startTime has proved non-zero, and by then the date has already been parsed once without throwing.

A missing end needs less caution before the start than after it. While the moment is earlier than startTime, the session is certainly still to come, whatever its end may be, so UPCOMING is correct. From the start onwards nothing in the data says when the session stops, so the answer is UNKNOWN. The alternative, treating it as under way for ever, would leave old sessions looking live. The order of the branches in the when expression carries this rule.

Some boundary cases deserve a decision. The start is inclusive and the end exclusive, so back-to-back sessions never overlap at the shared instant. When both clocks are equal the end is not moved, and the session goes straight from UPCOMING to OVER. An end written as "24:30" already exceeds a "22:00" start and stays as it is. An end of "00:00" after an evening start now means the coming midnight; if the server uses "00:00" to say "no end time", that still has to be checked. The shift is a fixed 24 hours, in line with the existing arithmetic, which also takes no account of clock changes.

The moment is a required parameter and does not default to the system clock. A list can then evaluate all its rows against one instant, and a test can pick its own. Callers such as the onTransferClick callback in MatchListAdapter, which only receive a SessionModel, are unaffected, since no existing signature changes. A few comments need attention too: the one in startTime claims the same arithmetic as endTime, which is now true only of the clock part, and the one on the cached fields should say that mEndTime also depends on sessionTimeStart.

Tests should pin down the overnight case through both endTime and phaseAt, and an ordinary evening session whose endTime is unchanged. They should check the exact start and exact end instants, since those are where a wrong comparison operator would show. They should also cover a missing date, a malformed start and a missing end, the last one both before and after the start. A further check is that a malformed start still leaves endTime at its same-day value.

@@ -2,6 +2,8 @@
  * Holds one session that Gson fills from JSON keys such as "Id" and "StartTime", and turns its
  * date and "hours:minutes" strings into millisecond values. startTime and endTime each add a
  * parsed clock offset to the day value from DateParser and cache the result in a private field.
+ * An end clock earlier than the start clock counts as the next day. phaseAt uses both values to
+ * tell whether the session is upcoming, under way or over at a given moment.
  * compareTo orders sessions by startTime. writeToParcel and CREATOR handle the fields in one
  * shared order, with a 0/1 int flag before each nullable id or team.
  */
@@ -29,7 +31,26 @@
     var competitionLabel: String? = null
 
 ) : Comparable<SessionModel>, Parcelable {
+    /**
+     * Where a given moment falls in relation to a session, as answered by phaseAt.
+     */
+    enum class Phase {
+        /** The date or a time that is needed for the answer is missing or could not be parsed. */
+        UNKNOWN,
+
+        /** The session has not started yet. */
+        UPCOMING,
+
+        /** The session has started and has not ended yet. */
+        UNDER_WAY,
+
+        /** The session has ended. */
+        OVER
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<SessionModel> {
             // Reads must follow writeToParcel's order exactly; a flag of 0 means no value follows,
@@ -60,7 +81,8 @@
     /**
      * Zero marks a value as not yet computed, so a failed parse or a true zero result is retried
      * on every access; reassigning sessionDate or a time string after caching does not refresh
-     * these fields.
+     * these fields. mEndTime also depends on sessionTimeStart, which decides whether the session
+     * ends on the next day.
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
@@ -84,7 +106,14 @@
                         val (hours, minutes) = this
                         // For "18:30" this gives startDate + 30 * 60000 + 18 * 3600000, which is
                         // startDate + 66600000; parts after the second are ignored.
-                        mEndTime = startDate + minutes.toInt() * 1000 * 60 + hours.toInt() * 1000 * 60 * 60
+                        val sameDayEnd = startDate + minutes.toInt() * 1000 * 60 + hours.toInt() * 1000 * 60 * 60
+                        // An end clock earlier than the start clock, such as "00:30" after "22:00",
+                        // belongs to the next day. An unparsed start is 0 and so moves nothing.
+                        mEndTime = if (sameDayEnd < startTime) {
+                            sameDayEnd + MILLIS_PER_DAY
+                        } else {
+                            sameDayEnd
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -100,8 +129,8 @@
                 sessionTimeStart?.split(':')?.run {
                     try {
                         val (hours, minutes) = this
-                        // Uses the same arithmetic as endTime, so "09:15" adds 33300000 to
-                        // startDate.
+                        // Uses the same clock arithmetic as endTime but never moves to the next
+                        // day, so "09:15" adds 33300000 to startDate.
                         mStartTime = startDate + minutes.toInt() * 1000 * 60 + hours.toInt() * 1000 * 60 * 60
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -111,6 +140,30 @@
 
             return mStartTime
         }
+
+    /**
+     * Tells where [moment], in milliseconds on the same scale as startTime, falls in this session.
+     * The start belongs to the session and the end does not, so a session from "18:30" to "20:30"
+     * is UNDER_WAY at exactly 18:30 and OVER at exactly 20:30.
+     *
+     * Without a usable date or start time the answer is always UNKNOWN. Without a usable end time
+     * it is UPCOMING before the start and UNKNOWN from then on.
+     */
+    fun phaseAt(moment: Long): Phase {
+        val start = startTime
+        // Without a date, start can still hold a bare clock offset, so the day is checked as well.
+        if (start == 0.toLong() || startDate == 0.toLong()) {
+            return Phase.UNKNOWN
+        }
+
+        val end = endTime
+        return when {
+            moment < start -> Phase.UPCOMING
+            end == 0.toLong() -> Phase.UNKNOWN
+            moment < end -> Phase.UNDER_WAY
+            else -> Phase.OVER
+        }
+    }
 
     /**
      * A session whose start time could not be parsed compares using the value 0.
